The YAML config loader has no way to pick up values from the environment. Secrets can already come from a vault, but everything else, including the vault provider's own settings, must be written literally, so one file cannot serve several deployments. Text like `${REGION}` in a config value passes straight through to adapters. Config string values should accept `${NAME}` and `${NAME:-default}`, with `$${...}` kept as literal text. Both the file and classpath loaders should support this. A referenced variable that is unset and has no default should fail the load, and the error should name the variable and the config source.

Both loaders do the same thing once they have a stream. They hand it to a shared `yamlMapper` and bind it straight to `McpServerConfig`. Whatever strings the YAML contains end up in the config exactly as written. The one post-processing step is `resolveSecrets`. It rewrites `vault://` references in tool adapter configs and client token hashes, and it only runs when a vault provider other than `none` is configured. So the file has an answer for secrets but none for ordinary values that differ between environments, like timeouts, regions or feature switches. The vault block can't use the vault for its own connection settings either, because `resolveSecrets` reads `config.getVault()` before anything has been resolved. Environment variables are the usual way to fill that gap. Right now a value such as `${REGION}` is silently passed on as a literal string to whichever adapter reads it.

The first design question is where the expansion happens. The quickest approach is to read the whole document as text, run a regex over it, and parse the result. I don't want that. A substituted value containing a colon, a newline or a leading brace would change the YAML structure instead of filling in a scalar. Placeholders inside YAML comments would also be expanded, so an unset variable mentioned only in a comment would break the load. So the loaders will parse into a `JsonNode` tree with `yamlMapper.readTree`, walk it, rewrite only textual values, and then bind with `yamlMapper.treeToValue`. Expansion then works per value. Mapping keys are never touched, and comments are gone before the walk begins.

A second option is to expand after binding, field by field on `McpServerConfig`. That would mean knowing every string field in the model and keeping that list in step with the model. `resolveSecrets` already does something like this for two places, and that only works because those two places are the only ones vault references are meant to appear. Environment placeholders should work anywhere, so the tree walk is the general solution.

Both loaders share one private `parse(InputStream, String source)` helper. In `loadFromFile` the stream still comes from `Files.newInputStream(path)`, so a missing file raises the same `IOException` inside the try. It is wrapped into the same "Failed to load MCP config from <path>" `RuntimeException`. The existing expectation that loading a missing file throws still holds. In `loadFromClasspath` the null check on `getResourceAsStream` and its "MCP config resource not found" message stay as they are. Only the `readValue` call becomes `parse(is, resourcePath)`. Both log lines read `config` afterwards without change.

The tree path handles empty input differently from `readValue`. `readTree` on an empty document probably returns a missing node or null, and a document holding only `~` gives a null node. Binding either of those could produce a null config, and the log line would then fail with a NullPointerException. To avoid that, `parse` throws an `IOException` saying the config is empty. The surrounding catch wraps it exactly as it wraps malformed YAML, so callers still get the same path-naming `RuntimeException` type and message. The comment above that catch needs rewording to mention empty documents and to say that unresolved-placeholder failures are not `IOException`s, so they pass through unwrapped.

The syntax follows shell conventions, since that is what most operators will expect. `${NAME}` takes the variable's value. If the variable is set but empty, the result is the empty string. `${NAME:-default}` uses the default when the variable is unset or empty, which matches `:-` in a shell. Names must match `[A-Za-z_][A-Za-z0-9_]*`, so something like `${not a var}` is not treated as a placeholder and stays as it is. The default may hold any text except a closing brace. A leading extra dollar sign escapes the placeholder: `$${NAME}` becomes the literal `${NAME}`. That gives people a way to keep the literal form, for example for an adapter that does its own templating. Every replacement goes through `Matcher.quoteReplacement`, so a dollar sign or backslash inside a value or a default is copied verbatim and never read as a group reference.

Missing variables are collected, not thrown on first sight. The walk gathers every unset name without a default into a `LinkedHashSet`, which keeps first-seen order and drops duplicates. After the walk it throws one `RuntimeException` that lists them all. An operator fixing a deployment then sees every missing variable in one attempt. This exception is deliberately not an `IOException`. It mirrors the classpath "resource not found" case, which is thrown inside the try and passes the catch unchanged. Its message names the source (the path or the resource name) so the operator knows which file to check.

Type coercion is an edge case. A line like `cacheTtlSeconds: ${VAULT_CACHE_TTL:-60}` is a YAML string, and after expansion it is the text node `"60"`, not a number. Jackson's default coercion probably accepts numeric strings for `int` and `long` fields and `"true"`/`"false"` for booleans, so binding should still work. That still needs checking against the mapper's coercion settings, and a test should pin it down. Previously a plain `cacheTtlSeconds: 60` was a number node, and it stays one because non-textual nodes are returned unchanged.

Here is a concrete case. A tool adapter config has `timeout: ${TIMEOUT_SECONDS:-30}`. Today the adapter map gets the string `${TIMEOUT_SECONDS:-30}`, which the adapter probably can't parse. With expansion and `TIMEOUT_SECONDS` unset, it gets `"30"`. With `TIMEOUT_SECONDS=45` it gets `"45"`, and with `TIMEOUT_SECONDS` set to empty it falls back to `"30"`. A second case is `region: ${REGION}` loaded from `config/mcp-tools.yaml` with `REGION` unset. Today the load succeeds and the value is the literal placeholder. Afterwards the load fails with "Unresolved environment variable(s) in MCP config config/mcp-tools.yaml: REGION".

Expansion happens during loading, before `resolveSecrets`. That order helps: an environment variable can hold a `vault://` reference, and `resolveSecrets` then resolves it as usual. The vault block's own `provider` and `config` values can now come from the environment as well, since they are already expanded when `resolveSecrets` reads them. `defaultConfig()` involves no YAML and is unaffected, so its vault provider stays `none`.

The walker changes the tree in place. Object fields are updated through the entry iterator from `ObjectNode.fields()`, and array elements through `ArrayNode.set`. Replacing the value of an existing entry does not change the map's structure, so iterating and updating together is safe. A textual node is replaced only when its text actually changes, and a string with no `$` skips the regex entirely. Most configs have few placeholders, so the extra cost over the old direct `readValue` is one tree allocation per load, which is negligible for a file read once at startup.

For testing, the variable lookup is a `Function<String, String>` argument on a package-private `expandEnv`. The loaders pass `System::getenv`. Tests in the same package can pass a map's `get` and don't need to change the real environment. The tests should cover these cases: a set variable, an unset variable with a default, an empty variable with a default, an escaped `$${X}` giving `${X}`, a value with several placeholders and surrounding text, and a replacement value containing `$` and `\`. They should also check that several missing names are all reported once each and in order, that keys and comments are left alone, and that an expanded numeric string binds into a numeric field. A file-based test with no placeholders at all should show the loaded config matches what it was before.

The class Javadoc should document the syntax, since users write it in their YAML and need to know about the escape and the failure on unset variables. The method signatures other code uses (`loadFromFile`, `loadFromClasspath`, `defaultConfig`, `resolveSecrets`) stay exactly as they are. A config with no placeholders loads exactly as before. The only visible differences are that `${...}` text in values is now expanded, and that a null document fails with the wrapped load error instead of an unclear null dereference.

@@ -1,7 +1,11 @@
 package com.cydato.mcp.config;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.cydato.mcp.vault.CachingSecretProvider;
 import com.cydato.mcp.vault.SecretProvider;
@@ -14,6 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +43,12 @@
  * McpServerConfig config = McpConfigLoader.defaultConfig();
  * }</pre>
  *
+ * <p>String values in the YAML may reference environment variables as {@code ${NAME}} or
+ * {@code ${NAME:-default}}; the default applies when the variable is unset or empty. Write
+ * {@code $${NAME}} to keep the literal text {@code ${NAME}}. Keys and comments are never
+ * expanded. A referenced variable that is unset and has no default fails the load, naming
+ * every such variable and the config source.</p>
+ *
  */
 public final class McpConfigLoader {
 
@@ -43,6 +60,13 @@
     private static final ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * {@code ${NAME}} or {@code ${NAME:-default}}; group 1 is set when an extra leading
+     * {@code $} escapes the placeholder, group 2 is the name, group 3 the default.
+     */
+    private static final Pattern ENV_PLACEHOLDER =
+            Pattern.compile("(\\$)?\\$\\{([A-Za-z_][A-Za-z0-9_]*)(?::-([^}]*))?\\}");
+
     private McpConfigLoader() {} // static utility
 
     /**
@@ -50,15 +74,16 @@
      */
     public static McpServerConfig loadFromFile(Path path) {
         try (InputStream is = Files.newInputStream(path)) {
-            McpServerConfig config = yamlMapper.readValue(is, McpServerConfig.class);
+            McpServerConfig config = parse(is, path.toString());
             log.info("Loaded MCP config from file: {} ({} tool(s), {} policy/ies, rbac={}, namespace-acl={})",
                     path, config.getTools().size(), config.getPolicies().size(),
                     config.getRbac().isEnabled() ? "enabled" : "disabled",
                     config.getNamespaceAcl().isEnabled() ? "enabled (" + config.getNamespaceAcl().getRules().size() + " rule(s))" : "disabled");
             return config;
         } catch (IOException e) {
-            // Wraps the checked IOException, which covers a missing file as well as malformed
-            // YAML, so callers get an unchecked failure naming the path.
+            // Wraps the checked IOException, which covers a missing file, an empty document and
+            // malformed YAML, so callers get an unchecked failure naming the path. Unresolved
+            // environment placeholders are not IOExceptions and propagate unchanged.
             throw new RuntimeException("Failed to load MCP config from " + path, e);
         }
     }
@@ -75,12 +100,91 @@
                 // the catch below.
                 throw new RuntimeException("MCP config resource not found: " + resourcePath);
             }
-            McpServerConfig config = yamlMapper.readValue(is, McpServerConfig.class);
+            McpServerConfig config = parse(is, resourcePath);
             log.info("Loaded MCP config from classpath: {} ({} tool(s))", resourcePath, config.getTools().size());
             return config;
         } catch (IOException e) {
             throw new RuntimeException("Failed to load MCP config from classpath: " + resourcePath, e);
         }
+    }
+
+    /**
+     * Parse YAML into a tree, expand environment placeholders in its string values and bind the
+     * result. Expansion is per value, so a substituted value can never change the document's
+     * structure, and placeholders inside YAML comments are never looked at.
+     */
+    private static McpServerConfig parse(InputStream is, String source) throws IOException {
+        JsonNode tree = yamlMapper.readTree(is);
+        if (tree == null || tree.isMissingNode() || tree.isNull()) {
+            throw new IOException("MCP config is empty: " + source);
+        }
+        return yamlMapper.treeToValue(expandEnv(tree, System::getenv, source), McpServerConfig.class);
+    }
+
+    /**
+     * Expand {@code ${NAME}} and {@code ${NAME:-default}} placeholders in every string value of
+     * {@code tree}, in place. Package-private so tests can supply their own variable lookup.
+     *
+     * @throws RuntimeException naming every variable that is unset and has no default
+     */
+    static JsonNode expandEnv(JsonNode tree, Function<String, String> env, String source) {
+        Set<String> missing = new LinkedHashSet<>();
+        JsonNode expanded = expandNode(tree, env, missing);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Unresolved environment variable(s) in MCP config "
+                    + source + ": " + String.join(", ", missing));
+        }
+        return expanded;
+    }
+
+    private static JsonNode expandNode(JsonNode node, Function<String, String> env, Set<String> missing) {
+        if (node.isTextual()) {
+            String text = node.textValue();
+            String expanded = expandText(text, env, missing);
+            return expanded.equals(text) ? node : TextNode.valueOf(expanded);
+        }
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = ((ObjectNode) node).fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                field.setValue(expandNode(field.getValue(), env, missing));
+            }
+        } else if (node.isArray()) {
+            ArrayNode array = (ArrayNode) node;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, expandNode(array.get(i), env, missing));
+            }
+        }
+        return node;
+    }
+
+    private static String expandText(String text, Function<String, String> env, Set<String> missing) {
+        if (text.indexOf('$') < 0) {
+            return text;
+        }
+        Matcher m = ENV_PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        while (m.find()) {
+            String replacement;
+            if (m.group(1) != null) {
+                // "$${NAME}" is escaped: drop one '$' and keep the placeholder text verbatim
+                replacement = m.group().substring(1);
+            } else {
+                String value = env.apply(m.group(2));
+                String fallback = m.group(3);
+                if ((value == null || value.isEmpty()) && fallback != null) {
+                    replacement = fallback;
+                } else if (value == null) {
+                    missing.add(m.group(2));
+                    replacement = m.group();
+                } else {
+                    replacement = value;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
